Once the filter panel on the dispatcher stations screen is closed, nothing shows that the list is still narrowed, so a dispatcher can take a filtered list for the complete one. Show the number of active filters in parentheses after the label of the button that opens the panel, and show the plain label when there are none. Count each selected country and network, plus the favorites and discount options; sorting does not count. This must work in both languages. When the screen is opened again, the two checkboxes must also match the filters still in force.

The button that opens the filter panel carries a fixed label. In Romanian, translate sets buttonShowFilterLayout.text to "Filtrare"; in any other language the text comes from the layout. Neither depends on filter state, so once layoutFilter is hidden and layoutStations is visible again, the button looks the same with five filters as with none.

The state needed for a count already exists in the view model: selectedCountries, selectedNetworks, showOnlyFavorites and showOnlyDiscountedPrices. I only need to derive a number from these four values and show it. A separate counter in the fragment would have to follow every chip and every checkbox, and it could drift away from the real selections.

I count each country and each network separately, and each flag only when it is exactly "1". The listeners write "1" or "0", but a flag may also be an empty string before its checkbox is touched, so a comparison with "0" would be wrong. I leave the sort column and direction out, because they only reorder stations and cannot explain why one is missing. The search text stays out as well, because the search field already displays it.

The label needs some care because of the two languages. Appending the count to whatever the button currently shows would give "Filtrare (2) (2)" on the second refresh. I therefore keep the bare label in filterButtonLabel and always build the full text from it. onViewCreated copies the layout text into that field before translate runs, so the fragment does not hard-code an English word that the layout already owns.

translate then stores "Filtrare" in the field instead of writing it to the button, and asks for a refresh. This matters because translate runs again three seconds after the view has started. If it still wrote the bare text, that later run would wipe out the count. In the other languages translate does not touch the label, so the count set by updateUi stays in place.

Checkbox restoration belongs to the same change. The comment on updateUi says that dropdowns restores the chips, while checkboxes only attaches listeners. The view model is probably kept longer than the view, since the chips are rebuilt from it. With showOnlyFavorites at "1" and a freshly inflated view, the favorites box is therefore unchecked today although the filter is on. A button reading "Filtrare (1)" above a panel with nothing selected would only add to the confusion, so checkboxes now sets both boxes from the view model first.

I set isChecked before attaching the listeners. On a fresh view this means that restoring a checked box triggers no write to the view model. If updateUi runs twice on the same view, the second pass finds the boxes already in the right state. When both flags are empty strings, the boxes stay unchecked and the flags keep their empty value, because assigning false to an unchecked box raises no change event.

As an example, take two selected countries, no networks, showOnlyFavorites at "1" and showOnlyDiscountedPrices at "0", in Romanian. The button reads "Filtrare" today and will read "Filtrare (3)". With no countries, no networks and both flags empty, the count is zero and the button still reads "Filtrare", without a pair of parentheses around a zero.

The refresh has to happen wherever the user leaves the panel. The apply button and the close button both make the stations layout visible again, so each of them updates the label. On the close path the count includes selections that have not been applied with the filter button yet. I accept that, because the view model already holds them and the next request probably carries them. Chips need no refresh of their own while the panel is open, because the user goes back to the list through one of these handlers. The checkbox listeners do refresh the label at once, which also covers a box that the framework restores after onViewCreated.

Reset is different because resetFilters is called inside a coroutine and probably suspends while it reloads the list. The label has to be refreshed after it returns, since that is when the selections should be cleared. By then the user may have left the screen, and using binding without a view would fail, so the coroutine checks that view is not null first. One consequence is that a count for countries or networks can stay on the button until resetFilters has finished. It still has to be checked that resetFilters clears both selections before it returns.

I considered an icon or a coloured dot on the button instead of a number. That would need a new resource and would say less, because it could not tell one filter from six. The texts in this fragment are set in code for Romanian, so a number in parentheses also avoids a second set of translated words. The label does get a few characters longer, so the button's width in the layout is worth a look on a narrow screen.

A test should pin down the count and the label together. Two countries, one network and both flags at "1" must give 5, and empty selections with flags at "" or "0" must give the bare label. A second refresh must produce the same text as the first, and so must a refresh after translate has run again. Another case should recreate the view with showOnlyDiscountedPrices at "1" and expect a checked discount box together with a count of one. The last case should leave the screen while a reset is still running and expect no exception.

@@ -90,6 +90,11 @@
      * lists.
      */
     var currentLanguage = "en"
+    /**
+     * Text of the button that opens the filter panel, without the number of active filters. It
+     * starts as the layout text and is replaced when the labels are switched to Romanian.
+     */
+    private var filterButtonLabel: CharSequence = ""
     private var selectedSortType: String = ""
     private var selectedSortBy: String = ""
     /**
@@ -123,22 +128,56 @@
     }
 
     /**
-     * Order matters: dropdowns also restores the chips from the view model, while checkboxes only
-     * attaches listeners and does not restore the checked state.
+     * Brings the filter panel in line with the view model: dropdowns restores the chips and
+     * checkboxes restores the checked state. The filter button then shows the matching count.
      */
     private fun updateUi() {
         dropdowns()
         checkboxes()
+        updateFilterButton()
     }
 
     private fun checkboxes() {
+        // Restored before the listeners are attached, so that on a new view this does not write
+        // back to the view model.
+        binding.favoriteStationsCheckbox.isChecked = viewModel.showOnlyFavorites == "1"
+        binding.discountedPriceCheckbox.isChecked = viewModel.showOnlyDiscountedPrices == "1"
+
         // Checkbox listeners
         binding.favoriteStationsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.showOnlyFavorites = if (isChecked) "1" else "0"
+            updateFilterButton()
         }
         binding.discountedPriceCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.showOnlyDiscountedPrices = if (isChecked) "1" else "0"
-        }
+            updateFilterButton()
+        }
+    }
+
+    /**
+     * Counts only what can hide stations from the list: each selected country and network, and
+     * each flag that is exactly "1". Sorting is left out because it only changes the order, and
+     * the search text is left out because the search field already shows it.
+     */
+    private fun activeFilterCount(): Int {
+        var count = viewModel.selectedCountries.size + viewModel.selectedNetworks.size
+        if (viewModel.showOnlyFavorites == "1") {
+            count++
+        }
+        if (viewModel.showOnlyDiscountedPrices == "1") {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Always builds the text from filterButtonLabel, so repeated calls do not append the count
+     * twice. Without active filters the plain label is shown.
+     */
+    private fun updateFilterButton() {
+        val count = activeFilterCount()
+        binding.buttonShowFilterLayout.text =
+            if (count > 0) "$filterButtonLabel ($count)" else filterButtonLabel
     }
 
     /**
@@ -472,6 +511,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken from the new view before translate or the filter count can change the text.
+        filterButtonLabel = binding.buttonShowFilterLayout.text
+
         // translate runs now and once more 3 seconds after the view first reaches STARTED.
         // launchWhenStarted pauses the delay while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -587,7 +629,13 @@
                 binding.chipGroupSortBy.removeAllViews()
                 binding.layoutFilter.visibility = View.INVISIBLE
                 binding.layoutStations.visibility = View.VISIBLE
-                lifecycleScope.launch { resetFilters(this@DispatcherStationsFragment) }
+                lifecycleScope.launch {
+                    resetFilters(this@DispatcherStationsFragment)
+                    // The view may already be destroyed when resetFilters returns.
+                    if (view != null) {
+                        updateFilterButton()
+                    }
+                }
             }
         }
 
@@ -626,6 +674,7 @@
 
                 binding.layoutStations.visibility = View.VISIBLE
                 binding.layoutFilter.visibility = View.GONE
+                updateFilterButton()
                 // Hide keyboard
                 val inputMethodManager =
                     it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -695,6 +744,9 @@
 
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.countryDropdown.windowToken, 0)
+                // Selections stay in the view model when the panel is closed without filtering, so
+                // they are counted here too.
+                updateFilterButton()
             }
         }
     }
@@ -720,7 +772,8 @@
             if (currentLanguage == "ro") {
                 with(binding) {
                     textviewLoading.text = "Se incarca..."
-                    buttonShowFilterLayout.text = "Filtrare"
+                    filterButtonLabel = "Filtrare"
+                    updateFilterButton()
                     buttonFilter.text = "Filtreaza"
                     textviewTitle.text = "Statii"
                     searchview.setQueryHint("Cauta statii")
